A date can be built, compared and printed, but not moved or measured. Callers cannot ask which date falls some number of days later or earlier, how many days separate two dates, or which weekday a date is, and subtracting the comparison values gives wrong counts. Please add all three. Results outside years 1 to 9999 must be refused as they are at construction. Answers must be the same on every machine, so construction must also stop refusing a real calendar day merely because the default time zone skipped it. Existing comparison, hashing and printing stay as they are.

The class knows whether a date exists, but it keeps that knowledge locked in the constructor. There it fills a non-lenient GregorianCalendar with year, month and day, calls getTime to provoke an exception for an impossible day, and throws the calendar away. Nothing afterwards gives access to the calendar's sense of how days follow each other, so anyone who wants the day after a date has to rebuild the same machinery outside.

The tempting shortcut is the packed integer behind compareDates, and it is wrong for this purpose. It treats every month as 31 days, which is fine for ordering and useless for counting. For 2024-02-28, month 1, the value is 2024*372 + 31 + 28 = 752987; for 2024-03-01, month 2, it is 752928 + 62 + 1 = 752991. compareDates returns 4 in magnitude, while the real distance in a leap year is 2 days. The value has to stay as it is, since equality and hashing also rest on it, so I add a separate count and note on compareDates that only its sign means anything.

Raising the day number by hand fails too. Adding 2 to day 28 of February 2024 and constructing the result asks for day 30, which the constructor refuses with "invalid date: 2024-02-30". That refusal is right, because the constructor should never roll over. Rolling belongs in an explicit operation, so addDays(2) on that date returns 2024-03-01 and the constructor stays strict.

I could write month lengths and the leap rule myself, but the constructor already lets GregorianCalendar define which days exist, including its switch from Julian to Gregorian in October 1582. A second set of rules could disagree with the first there. By using one calendar for validation and arithmetic, 1582-10-04 plus one day is 1582-10-15, the count between them is 1, and the constructor goes on refusing the ten days in between. So the calendar setup moves into one private helper that the constructor, the stepping, the counting and the weekday all share.

The time zone is the part that needs care. The present calendar uses TimeZone.getDefault() and keeps the current time of day, because only three fields are set. Taking the difference of two such instants and dividing by 24 hours would go wrong across a daylight-saving change, where a local day has 23 or 25 hours. In the helper I use UTC and clear the calendar before setting the fields, so each date maps to a UTC midnight, and the difference between any two is an exact multiple of MILLIS_PER_DAY. Integer division then loses nothing, in either direction.

The default zone also affects what the constructor accepts today. Pacific/Apia moved across the date line and has no local 30 December 2011, so on a machine set to that zone the non-lenient calendar cannot produce the day and the constructor throws "invalid date: 2011-12-30". Elsewhere the same call succeeds. If I kept that while stepping in UTC, addDays(1) on 2011-12-29 would fail on that machine alone. Validating in UTC removes the inconsistency. It is a visible change, but only towards accepting a real calendar day; February 30 is still refused with the same exception and text.

The year limits matter at both ends. For results past the top, addDays(1) on 9999-12-31 reads year 10000 from the calendar, and the constructor throws with "invalid year: 10000-01-01". The bottom is subtler: the day before 0001-01-01 is in year 1 of the BC era, so YEAR alone still reads 1 and the result would silently become 0001-12-31, a jump forward of nearly a year. I therefore check ERA and convert a BC year to 1 minus its number, which gives 0 here, and the constructor refuses it with "invalid year: 0000-12-31". No second range check is needed, because every result goes through the constructor.

For the weekday I return the calendar's own DAY_OF_WEEK number, with Sunday as 1. The month already follows GregorianCalendar numbering, so callers can use constants from the same class for both. 2024-01-15 gives GregorianCalendar.MONDAY. An ISO numbering starting at Monday would mix two conventions in one type.

Existing callers should not need to change. LocalDateUnit builds dates with the three-argument constructor and casts its raw value back to LocalDate, and UnitType refers to the class itself; the signature and the packing formula stay untouched. Of the new methods, addDays returns a fresh instance and the other two return plain numbers, so the class remains immutable. Each call creates a calendar, which seems acceptable because construction already does so.

Tests should pin the leap case in both directions, with daysUntil giving 2 and then -2, and addDays(0) returning an equal date. They should cover the 1582 switch, both year limits with their messages, and a known weekday. One test should set the default zone to Pacific/Apia, build month 11 day 30 of 2011, reach it from the 29th, and restore the zone afterwards. Another should count across a daylight-saving change under a zone that has one, so that nobody later brings the default zone back into the helper unnoticed.

@@ -2,7 +2,8 @@
  * Immutable calendar date with a zero-based month, as in GregorianCalendar, validated when built
  * and compared through one packed integer. Years outside 1 to 9999 and any day the non-lenient
  * calendar refuses throw IllegalArgumentException; equality, hashing and ordering all use the
- * packed value.
+ * packed value. Validation, day arithmetic and weekdays all use the calendar in UTC, so they do
+ * not depend on the default time zone.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 	private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private final int year;
 	private final int month;
 	private final int day;
@@ -30,14 +33,8 @@
 			throw new IllegalArgumentException("invalid year: " + toIsoString());
 		}
 		try {
-			GregorianCalendar cal = new GregorianCalendar(TimeZone.getDefault());
-			// Non-lenient, so getTime throws for an impossible day such as month 1 (February) day
-			// 30 instead of rolling it over.
-			cal.setLenient(false);
-			cal.set(GregorianCalendar.YEAR, year);
-			cal.set(GregorianCalendar.MONTH, month);
-			cal.set(GregorianCalendar.DATE, day);
-			cal.getTime();
+			// Throws for an impossible day such as month 1 (February) day 30.
+			toCalendar().getTime();
 		} catch (Exception e) {
 			throw new IllegalArgumentException("invalid date: " + toIsoString());
 		}
@@ -59,6 +56,11 @@
 		return day;
 	}
 
+	// Numbered as in GregorianCalendar, from SUNDAY (1) to SATURDAY (7).
+	public final int getDayOfWeek() {
+		return toCalendar().get(GregorianCalendar.DAY_OF_WEEK);
+	}
+
 	@Override
 	public final String toString() {
 		return toIsoString();
@@ -74,8 +76,30 @@
 		return hash;
 	}
 
+	// Only the sign is meaningful: the packed values leave gaps after short months, so use
+	// daysUntil to count days.
 	public final int compareDates(final LocalDate that) {
 		return this.hashCode() - that.hashCode();
+	}
+
+	// Returns the date the given number of days later, or earlier if negative. Throws
+	// IllegalArgumentException if the result is outside years 1 to 9999.
+	public final LocalDate addDays(final int days) {
+		GregorianCalendar cal = toCalendar();
+		cal.add(GregorianCalendar.DATE, days);
+		int newYear = cal.get(GregorianCalendar.YEAR);
+		if (cal.get(GregorianCalendar.ERA) == GregorianCalendar.BC) {
+			// The calendar counts 1 BC as year 1 again; as year 0 or less the constructor
+			// refuses it.
+			newYear = 1 - newYear;
+		}
+		return new LocalDate(newYear, cal.get(GregorianCalendar.MONTH), cal.get(GregorianCalendar.DATE));
+	}
+
+	// Number of days from this date to that one, negative if that one is earlier.
+	public final int daysUntil(final LocalDate that) {
+		long millis = that.toCalendar().getTimeInMillis() - toCalendar().getTimeInMillis();
+		return (int) (millis / MILLIS_PER_DAY);
 	}
 
 	public final String toIsoString() {
@@ -87,4 +111,16 @@
 		return compareDates((LocalDate) obj);
 	}
 
+	private GregorianCalendar toCalendar() {
+		// Midnight in UTC, where every day exists and lasts exactly 24 hours.
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		// Non-lenient, so reading the time of an impossible day throws instead of rolling it over.
+		cal.setLenient(false);
+		cal.set(GregorianCalendar.YEAR, year);
+		cal.set(GregorianCalendar.MONTH, month);
+		cal.set(GregorianCalendar.DATE, day);
+		return cal;
+	}
+
 }
